On the developer user-preferences screen, the "complete questionnaire button tapped" and "QPass button tapped" switches really store a date: turning one on records today's date for the current donor. The screen shows only on or off, so a developer cannot tell which day is stored. That matters when testing behaviour that depends on when the button was last tapped, for example a date left over from an earlier day. Each of these two switches should show the stored date while it is on. When it is off, it should show its normal description again.

Two keys in `saveValue` are not plain boolean flags. `COMPLETE_QUESTIONNAIRE_BUTTON_TAPPED` and `QPASS_BUTTON_TAPPED` write `LocalDate.now()` when switched on and `null` when switched off. `initValues` turns the stored value back into a switch state by testing for non-null. So the date becomes invisible the moment it is written.

A switch that is on looks the same whether its date is today or weeks old. The date is exactly what downstream logic probably keys on, since the preference manager stores a date rather than a flag. A developer checking "tapped today" against "tapped some earlier day" has nothing on screen to go by.

The natural place to show the date is the preference's summary. I will use `findPreference(key)` from the androidx preference fragment, which this class probably extends through `AbstractPreferenceFragment`, and call `setSummary` on the result.

I considered overwriting the summary with null when the switch is off. That would wipe whatever description the XML gives these switches. Instead I keep a small map of the inflated summaries, filled the first time each key passes through the helper. Turning a switch off restores the original text.

`initValues` runs once per screen build and always touches both keys. So the map is filled before any change can reach `saveValue`, and the captured text is the XML one rather than a date. If `findPreference` returns null because a key is absent from the layout, the helper simply returns. A missing preference should not crash a developer screen.

In `saveValue` I compute the date once into a local variable, `lastTap`. That one value feeds both the `PreferenceManager` setter and the summary, so the text always names the exact day stored rather than a second `now()` call. This also folds each `if`/`else` pair into a single setter call. The cast `(Boolean) newValue` stays, so a null or non-boolean value fails exactly as it does today. Each case gets its own braces so both can use the name `lastTap`.

In `initValues` I read each date into a local. The getters probably return `LocalDate`, matching the setters that take `LocalDate.now()`. I pass `!= null` to `initSwitch` as before and hand the date to the same helper. The switch states, the storage format and the values written are all unchanged; only the summary text is new. The two comments describing these keys are updated to mention the summary.

For example, on a day where `LocalDate.now()` gives 2024-03-05, turning the questionnaire switch on stores that date both before and after the change. Today the row shows just the XML summary. With the change it shows "Last tap: 2024-03-05". Reopening the screen on a later day, the switch is still on, and the summary still reads 2024-03-05 rather than implying today. Turning it off stores null as before, and the summary returns to the inflated text.

One edge case: if the XML declares `summaryOn`/`summaryOff` for these switches, `TwoStatePreference` probably prefers those over `setSummary`. That still has to be checked in the layout.

A test should pin down three things. Switching on stores and displays the same date. Switching off restores the original summary. Rebuilding the screen with a stored past date shows that date rather than today's.

@@ -20,6 +20,9 @@
 import ca.welvavik.giveblood.persist.PreferenceManager;
 import ca.welvavik.giveblood.user.service.UserRepository;
 import ca.welvavik.giveblood.utils.CBSLogger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,14 @@
     private final String COMPLETE_QUESTIONNAIRE_BUTTON_TAPPED = "completeQuestionnaireButtonTapped";
     private final String QPASS_BUTTON_TAPPED = "qPassButtonTapped";
     private final String CLEAR_CHAMPION_DISMISSED_PFL_TILES_KEY = "clearChampionDismissedPFLTiles";
+
+    private final String LAST_TAP_SUMMARY_PREFIX = "Last tap: ";
+
+    /**
+     * Summaries the date-backed switches were inflated with, kept so they can be restored once
+     * the stored date is cleared.
+     */
+    private final Map<String, CharSequence> inflatedSummaries = new HashMap<>();
 
 
     @Override
@@ -104,23 +115,22 @@
             case USER_SAW_V4_ONBOARDING_POPUP:
                 preferenceManager.setV4TodayAppointmentOnboardingDisplayed((Boolean) newValue, donorRepository.getCurrentDonor());
                 break;
-            case COMPLETE_QUESTIONNAIRE_BUTTON_TAPPED:
+            case COMPLETE_QUESTIONNAIRE_BUTTON_TAPPED: {
                 // Switching on records today's date and switching off stores null. initValues
                 // later turns the date back into a switch state by checking for non-null, so any
-                // stored date shows as on.
-                if ((Boolean) newValue) {
-                    preferenceManager.setLastCompleteQuestionnaireButtonTap(LocalDate.now(), donorRepository.getCurrentDonor());
-                } else {
-                    preferenceManager.setLastCompleteQuestionnaireButtonTap(null, donorRepository.getCurrentDonor());
-                }
+                // stored date shows as on. The summary is refreshed with the same date that is
+                // stored, so the screen shows which day counts as the last tap.
+                LocalDate lastTap = (Boolean) newValue ? LocalDate.now() : null;
+                preferenceManager.setLastCompleteQuestionnaireButtonTap(lastTap, donorRepository.getCurrentDonor());
+                updateLastTapSummary(COMPLETE_QUESTIONNAIRE_BUTTON_TAPPED, lastTap);
                 break;
-            case QPASS_BUTTON_TAPPED:
-                if ((Boolean) newValue) {
-                    preferenceManager.setLastQPassButtonTap(LocalDate.now(), donorRepository.getCurrentDonor());
-                } else {
-                    preferenceManager.setLastQPassButtonTap(null, donorRepository.getCurrentDonor());
-                }
+            }
+            case QPASS_BUTTON_TAPPED: {
+                LocalDate lastTap = (Boolean) newValue ? LocalDate.now() : null;
+                preferenceManager.setLastQPassButtonTap(lastTap, donorRepository.getCurrentDonor());
+                updateLastTapSummary(QPASS_BUTTON_TAPPED, lastTap);
                 break;
+            }
             case USER_SAW_HOW_TO_FIND_KEY:
                 preferenceManager.setUserSawAppointmentSuggestionHowToFind((Boolean) newValue, donorRepository.getCurrentDonor());
                 break;
@@ -152,8 +162,34 @@
         initSwitch(USER_SAW_V4_ONBOARDING_POPUP, preferenceManager.hasV4TodayAppointmentOnboardingDisplayed(donorRepository.getCurrentDonor()));
 
         // These two flags are derived from whether a last-tap date exists rather than stored as
-        // booleans, matching how saveValue writes them.
-        initSwitch(COMPLETE_QUESTIONNAIRE_BUTTON_TAPPED, preferenceManager.getLastCompleteQuestionnaireButtonTap(donorRepository.getCurrentDonor()) != null);
-        initSwitch(QPASS_BUTTON_TAPPED, preferenceManager.getLastQPassButtonTap(donorRepository.getCurrentDonor()) != null);
+        // booleans, matching how saveValue writes them. The stored date is also shown as the
+        // switch's summary.
+        LocalDate lastQuestionnaireTap = preferenceManager.getLastCompleteQuestionnaireButtonTap(donorRepository.getCurrentDonor());
+        initSwitch(COMPLETE_QUESTIONNAIRE_BUTTON_TAPPED, lastQuestionnaireTap != null);
+        updateLastTapSummary(COMPLETE_QUESTIONNAIRE_BUTTON_TAPPED, lastQuestionnaireTap);
+
+        LocalDate lastQPassTap = preferenceManager.getLastQPassButtonTap(donorRepository.getCurrentDonor());
+        initSwitch(QPASS_BUTTON_TAPPED, lastQPassTap != null);
+        updateLastTapSummary(QPASS_BUTTON_TAPPED, lastQPassTap);
+    }
+
+    /**
+     * Shows the stored last-tap date under a date-backed switch, or the summary the screen was
+     * inflated with when no date is stored. The inflated summary is remembered the first time a
+     * key is seen so it can be restored after the switch is turned off.
+     */
+    private void updateLastTapSummary(String key, LocalDate lastTap) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            return;
+        }
+        if (!inflatedSummaries.containsKey(key)) {
+            inflatedSummaries.put(key, preference.getSummary());
+        }
+        if (lastTap != null) {
+            preference.setSummary(LAST_TAP_SUMMARY_PREFIX + lastTap.toString());
+        } else {
+            preference.setSummary(inflatedSummaries.get(key));
+        }
     }
 }
